The themeless-entry averages are always rounded down, so an entry whose rows average 50.5 or 50.9 shows 50, and many averages in the list slightly understate memorization. Screens that show these values as progress would like them rounded to the nearest whole number instead. This should be optional, and existing callers should keep today's rounded-down results unchanged.

Today the job adds the child rows and the entry's own rows, and the last step stores `(sum + ownSum) / total` in `entry.position`, or 0 when `total` is 0. Java integer division truncates, so the stored value is always the floor of the true mean. The comment above that line gives the example itself: rows 40 and 61 give 101 / 2 = 50, although the mean is 50.5. Nothing in the constructor lets a caller ask for anything else.

I want a rounding choice fixed when the job is built. The job is a `SuspendLambda`, and `create` rebuilds it from its fields, so the choice has to be a final field that `create` passes along. If it is not, the coroutine machinery would quietly drop it. I add a four-argument constructor that takes a boolean, and make the current three-argument constructor delegate to it with `false`. The only known construction outside the class goes through `ComputeAverageJob(viewModel, list, null)` in the Kotlin refresh helper, so that call keeps compiling and keeps rounding down. Floating-point division with `Math.round` would also work, but it brings in doubles where everything else is `int`. The usual integer trick of adding `total / 2` before dividing stays in the file's integer style and rounds halves up.

The zero-row case must stay first, so that neither branch ever divides by zero. That case still stores 0. Memorization rates are probably never negative. If they were, adding half of `total` would round negative means the wrong way, but the current floor behaviour has the same kind of asymmetry, so I leave it alone. The sum could overflow only if `sum + ownSum + total / 2` came near `Integer.MAX_VALUE`, which realistic rates and row counts will not do.

Some worked values. For child rows 40 and 61 with no own rows, `total` is 2 and the sum is 101. Today, and in the default mode, that gives 50. With rounding to nearest it gives (101 + 1) / 2 = 51. For three rows summing to 100, the default gives 33, and rounding to nearest gives (100 + 1) / 3 = 33, because 33.33 rounds down anyway. For rows 40, 60 and 50 both modes give 50. With no rows, both modes give 0. A test should pin down these cases. It should also check that a job made by `create` from a rounding job still rounds.

Two comments have to follow. The comment over the assignment now describes both modes and gives the examples above. The header comment, which calls the result a rounded-down average, now says it is rounded down unless rounding to nearest was requested. The class javadoc says nothing about rounding and can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * For each entry of the loaded list that has no theme, computes a rounded-down average
- * memorization rate over the entry itself and all its children. invokeSuspend walks the list and
+ * For each entry of the loaded list that has no theme, computes an average memorization rate
+ * over the entry itself and all its children, rounded down unless the job was built to round to
+ * the nearest whole number. invokeSuspend walks the list and
  * opens the app database from the repository for each themeless entry. It sums the
  * tauxMemorisation values of every child's rows, then adds the entry's own rows, and stores the
  * sum divided by the row count in entry.position. Entries are changed in place, so the caller's
@@ -48,12 +49,21 @@
 	 * Manager de la liste.
 	 */
 	public final ThemeListViewModel manager;
+	/**
+	 * Arrondi de la moyenne à l'entier le plus proche plutôt qu'à l'entier inférieur.
+	 */
+	public final boolean roundToNearest;
 	
 	public ComputeAverageJob(ThemeListViewModel themeListViewModel, List list, Continuation continuation) {
+		this(themeListViewModel, list, false, continuation);
+	}
+	
+	public ComputeAverageJob(ThemeListViewModel themeListViewModel, List list, boolean roundToNearest, Continuation continuation) {
 		super(2, continuation);
 		
 		this.items = list;
 		this.manager = themeListViewModel;
+		this.roundToNearest = roundToNearest;
 	}
 	
 	@Override // g_2
@@ -66,7 +76,7 @@
 	
 	@Override // SuspendLambda
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new ComputeAverageJob(manager, items, continuation);
+		return new ComputeAverageJob(manager, items, roundToNearest, continuation);
 	}
 	
 	@Override // SuspendLambda
@@ -130,10 +140,17 @@
 			for (Number number : (ArrayList<Number>) rates) {
 				ownSum += number.intValue();
 			}
-			// Integer division rounds down: child rows 40 and 60 plus an own row 50 give 150 / 3 =
-			// 50, and rows 40 and 61 give 101 / 2 = 50. With no rows at all, total is 0 and
-			// position is set to 0 instead of dividing by zero.
-			entry.position = total != 0 ? (sum + ownSum) / total : 0;
+			// Integer division rounds down by default: child rows 40 and 60 plus an own row 50 give
+			// 150 / 3 = 50, and rows 40 and 61 give 101 / 2 = 50. When roundToNearest is set, half
+			// of total is added before dividing, so 101 / 2 gives 51 and 100 / 3 gives 33. With no
+			// rows at all, total is 0 and position is set to 0 instead of dividing by zero.
+			if (total == 0) {
+				entry.position = 0;
+			} else if (roundToNearest) {
+				entry.position = (sum + ownSum + total / 2) / total;
+			} else {
+				entry.position = (sum + ownSum) / total;
+			}
 		}
 		return Unit.INSTANCE;
 	}
